The web view stores the reader's vertical scroll position only when it is destroyed. If the system ends the process in the background, the place is lost, and returning to a view that is still alive reads back an old offset or zero. The position should be recorded whenever the view is paused as well. Leaving a page at its top while it is still loading, by pausing or by teardown, should not wipe a position stored earlier. A position read for one page should never be applied to a different page. Positions already stored must keep working.

Today the only write of the scroll position is the SPUtils.putInt call in destroy, which stores scrollY under the current url. onResume does the matching read: it arms restoreScroll and loads scrollOffset with SPUtils.getInt, which falls back to 0. So the class reads on every resume but writes only at teardown, and those two events do not pair up. A pause followed by a resume of the same live view reads whatever an earlier teardown left behind.

Suppose 840 is stored for a page and the reader moves down to 1200, then switches to another app and returns. Under the present lines onResume loads 840, and if restoreScrollPosition is called with no back history, the view jumps from 1200 to 840. If the process is ended while in the background, destroy does not run and 1200 is never stored. With a write in onPause, 1200 is stored before either of these can happen, and the next onResume loads 1200.

I want the write in onPause because it is the natural partner of the existing onResume override, and it happens once per departure. Writing on each scroll change would also survive a process death, but it would touch shared preferences constantly for no better result. I keep the write in destroy too, since the view may be torn down without a pause or may move after one. Both go through one private function, so the rule about when to write exists once. The key and the integer value stay as they are, so positions already stored remain readable.

Writing more often brings a risk of its own. If 840 is stored and the reader leaves before the page has loaded, scrollY is probably still 0, and a plain write would replace 840 with 0. destroy already has this weakness, and protecting only the pause would not help, because the teardown that follows would still write the 0. So the shared function skips the write when scrollY is 0 and progress is below 100. At progress 60 and scrollY 0 the stored 840 survives; at progress 60 and scrollY 1200 the 1200 is written, so a slow page does not cost the reader a real position. At progress 100 and scrollY 0 the 0 is written, because the reader really is at the top.

The second risk is in restoreScrollPosition. It checks restoreScroll and canGoBack, but not which page the offset came from. If the reader follows a link from page A to page B, pauses at 1200 on B and resumes, scrollOffset is 1200 for B. Going back to A leaves no back history, so the present condition would pass and A would be scrolled to 1200. Saving on pause makes that far more likely, so I remember the url that onResume used for the read and require it to equal the current url.

That comparison has one visible side effect. If onResume runs before any page has a url, the remembered url is null, and a later restoreScrollPosition on a loaded page no longer calls scrollTo. Today it would normally scroll to the default 0, which can only pull the reader back to the top, so I accept the difference. The flag stays armed in that case until a matching call or the next resume. A null url in onPause reaches the same putInt call that destroy makes today.

The benefit depends on the hosting activity forwarding its pause to the view. It probably does, given that onResume is overridden here, but that still has to be checked. The methods here carry numeric MethodTrace ids that I take to be assigned elsewhere, so I leave tracing out of the new functions instead of making up numbers that could collide.

Tests should pin down the pause at 1200 followed by a resume and a restore to 1200, and the stored 840 surviving both onPause and destroy at scrollY 0 with progress below 100. They should also check that 0 is stored once progress is 100, and that an offset read on page B is not applied after going back to page A. The header comment says that destroy alone does the saving, so it has to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * A WebView that configures itself for zoomable, JavaScript-enabled pages with DOM storage, sends
  * downloads to another app, and keeps each page's vertical scroll position across pause and
- * teardown. destroy saves scrollY in shared preferences under the current url. onResume reads that
- * value back for the url current at that moment and arms a flag. A later call to
- * restoreScrollPosition applies the saved offset once. loadPage reloads the current page instead
- * of loading a new one whenever back history exists.
+ * teardown. onPause and destroy save scrollY in shared preferences under the current url, except at
+ * the top of a page that is still loading. onResume reads that value back for the url current at
+ * that moment and arms a flag. A later call to restoreScrollPosition applies the saved offset once,
+ * and only to the page it was read for. loadPage reloads the current page instead of loading a new
+ * one whenever back history exists.
  */
 package com.jaltatia.tpdiscover.ui.web
 
@@ -34,6 +35,10 @@
      * The offset onResume read from preferences, applied by restoreScrollPosition.
      */
     private var scrollOffset = 0
+    /**
+     * The url scrollOffset was read for, or null when no page had a url at that resume.
+     */
+    private var scrollOffsetUrl: String? = null
     /**
      * Set by onResume and cleared the first time the offset is applied, so each resume restores
      * the position at most once.
@@ -93,7 +98,9 @@
         MethodTrace.enter(55560)
         // The position is restored only while there is no back history, so it is not applied after
         // the user has navigated within the view; a saved value of 840 ends in scrollTo(0, 840).
-        if (restoreScroll && !canGoBack()) {
+        // The url must also be the one the offset was read for: going back to the first page leaves
+        // no back history either, but the offset may belong to the page the user came back from.
+        if (restoreScroll && !canGoBack() && url == scrollOffsetUrl) {
             restoreScroll = false
             scrollTo(0, scrollOffset)
         }
@@ -113,8 +120,9 @@
 
     override fun destroy() {
         MethodTrace.enter(55576)
-        // Written before super.destroy(), while url and scrollY still come from a live view.
-        SPUtils.putInt(context, url, scrollY);
+        // Called before super.destroy(), while url, scrollY and progress still come from a live
+        // view.
+        saveScrollPosition()
         webChromeClient = null
         (parent as? ViewGroup)?.removeView(this)
         super.destroy()
@@ -125,9 +133,28 @@
         MethodTrace.enter(55552)
         super.onResume()
         restoreScroll = true
+        scrollOffsetUrl = url
         // Defaults to 0 when nothing was saved under this url.
         scrollOffset = SPUtils.getInt(context, url, 0)
         MethodTrace.exit(55552)
+    }
+
+    override fun onPause() {
+        // destroy never runs when the system ends the process in the background, so the position
+        // is saved here as well.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves scrollY under the current url. At the top of a page that is still loading nothing is
+     * written, because the saved offset may not have been applied yet and would be lost.
+     */
+    private fun saveScrollPosition() {
+        if (scrollY == 0 && progress < 100) {
+            return
+        }
+        SPUtils.putInt(context, url, scrollY)
     }
 
     companion object {
